The playback polling and the searching-dots animation in TaskRunnable are hard to read and hard to change safely. The watched report sits under a long chain of nested checks inside run(), and the Bluetooth and Wi-Fi Direct searches each carry their own copy of the same dot-drawing code, with the dot count and the 500 ms interval repeated as bare numbers. Restructure this part so that the rules for reporting a video as watched read straight through, and both searches draw their dots the same way from one place. Behaviour, timing, task ids and the constructor must stay as they are.

The polling branch does two jobs at once. It updates the progress bar, and then it decides whether the current video counts as watched. The second job is written as a pyramid: a listener and duration check, then an activity check, a check against lastProgress, the threshold of 90, a check on videoInfo, a check on vid, a check on reportDone, and finally the login check. The viewModel.launch calls end up so deeply indented that a reader has to keep every enclosing condition in mind to know when a report goes out.

None of those conditions except the login check has an else branch. When one of them fails, nothing else happens in the reporting part, and control falls through to the postDelayed call that schedules the next poll. That is exactly the shape that guard clauses express well, as long as leaving early can never skip the rescheduling.

This last point decides where the code goes. If I flattened the checks with returns directly inside run(), a detached fragment or an unchanged percentage would return before progressHandler.postDelayed, and polling would silently stop for good. So I move the reporting into a private method and leave the postDelayed call in run(), after the call to that method. A return in the method then only means that there is no report on this tick.

The method takes the player view, the position and the duration. The position and duration have already been read for the progress bar, and passing them on keeps the bar and the percentage based on the same sample. Reading them again from the player inside the method could give a slightly later position, which would be a small but needless change in behaviour.

I keep the order of the checks, because some of them have side effects. In particular, lastProgress is only written once an activity is present, and it is written before the threshold is tested. If it were written before the activity check, a percentage seen while the fragment is detached would be marked as handled and never looked at again. If it were written after the threshold test, lastProgress would no longer follow the values below 90.

One condition can be simplified. Today the launch is guarded by reportedVid != longValue || !reportDone, but the lines just before it assign longValue to reportedVid whenever the two differ. By the time the guard runs, its first half is false, so only reportDone matters. The new guard tests reportDone alone. This assumes that reportedVid is a plain property that no other thread changes between those lines, which is probably so, since the poll also writes to a progress bar and so should run on the main thread.

That same piece of code clears reportStarted for a new vid but does not touch reportDone. Whether reportDone is reset elsewhere, probably in the report coroutines or the view model, still has to be checked, and it is a separate question from this restructuring. I leave the assignments exactly as they are, so the set of videos that get reported does not change.

Two sample positions show that the result is the same. At position 45000 of 60000 the percentage is 75. The present code stores 75 in lastProgress and then fails the progress >= 90 test, and the new code stores 75 and returns because 75 is below the threshold. At position 55000 of 60000 the value truncates to 91. Both versions then go on to the vid and, if reportDone is false, launch the logged-in or guest coroutines with the same arguments. A second poll that still computes 91 stops at the lastProgress comparison in both.

The boundary cases need the comparisons inverted with care. The present code reports only when duration > currentPlayPos, so the guard has to return on duration <= currentPlayPos, including equality. That still covers a zero duration at position zero and keeps the division safe. Likewise progress >= 90 becomes a return on progress < 90, so exactly 90 percent still counts as watched.

The dots are the second problem. The Bluetooth and Wi-Fi Direct branches both append three dots to a label, build a SpannableString, colour each dot with either the current text colour or 0, and set the result on tvSearchStatus. They differ only in which activity supplies the label and which counter is advanced. Both even cast their binding to BluetoothScanBinding, so one method that takes the binding, the label and the number of visible dots serves both without a new interface or an extra import.

I keep the counters in the branches rather than in the shared method. searchCount and discoveryIndex belong to different activity classes, and passing a getter and a setter for each would cost more than the one line it saves. With a label of nine characters and a count of 2, the text is twelve characters long under both versions. The spans start at index 9, the dots at 9 and 10 get the text colour, and the dot at 11 gets colour 0, which is transparent. On the next tick the count is 3 and all three dots show, and after that it wraps to 1.

The number 3 currently stands in the modulo, in the start index, in the literal "..." and, as 0..2, in the loop. These must agree, or the spans land on the wrong characters. I give the count one name and derive the dot string and the loop range from it as well. The 500 ms delay shared by the two searches, the 200 ms poll delay and the 90 percent threshold get names beside it. They are private, because no caller needs them.

Nothing changes for callers. The constructor still takes a target and an Int id, and the new members are all private. AliyunPlayerListener posts an instance with id 12, MyLinePagerIndicator posts one with id 26, and LoadingView keeps one with id 25 in a field, and all three compile and behave as before. I considered giving each job its own Runnable class, but that would force every such caller to change for no gain in behaviour.

Tests should pin down the rescheduling first: with a detached fragment, with an unchanged percentage and with no listener, the poll must still be posted again with a delay of 200 ms. Then come the threshold at 89 and 90 percent, a position equal to the duration, and the choice between the logged-in and guest coroutines. For the dots, one test per activity should step through four ticks and compare the span colours for the counts 1, 2, 3 and 1 again, together with the 500 ms delay.

@@ -51,6 +51,20 @@
     val target: Any,
     val taskId: Int
 ) : Runnable {
+    companion object {
+        /** Delay between two samples of the playback position. */
+        private const val POLL_INTERVAL_MS = 200L
+
+        /** A video counts as watched from this whole percentage on. */
+        private const val WATCHED_PERCENT = 90
+
+        /** Number of dots that follow the label while a search is running. */
+        private const val DOT_COUNT = 3
+
+        /** Delay between two steps of the dot animation. */
+        private const val DOT_INTERVAL_MS = 500L
+    }
+
     /**
      * Each branch casts target without a check, so a taskId paired with the wrong target type
      * throws ClassCastException.
@@ -87,73 +101,11 @@
                     aliyunListPlayerView.progressBar.progress = currentPlayPos.toInt()
                     val duration = player.duration
                     aliyunListPlayerView.progressBar.max = duration.toInt()
-                    val playListener = aliyunListPlayerView.progressListener
-                    // The duration check skips reporting when the duration is zero or playback has
-                    // reached the end, which also avoids dividing by zero below.
-                    if (playListener != null && duration > currentPlayPos) {
-                        // Whole percent, truncated; for example, position 45000 of 60000 gives 75.
-                        val progress = (currentPlayPos * 1.0f / duration * 100.0f).toInt()
-                        val index = aliyunListPlayerView.currentIndex
-                        val videoList = aliyunListPlayerView.videoList
-                        val listener = playListener as CallbackAdapter
-                        val fragment = listener.host as ShortVideoFragment
-                        val activity = fragment.activity
-                        // A detached fragment has no activity, so reporting is skipped, but
-                        // polling still reschedules.
-                        if (activity != null) {
-                            val viewModel = fragment.getViewModel()
-                            // Because this runs every 200 ms, lastProgress ensures each percent
-                            // value is handled once.
-                            if (viewModel.lastProgress != progress) {
-                                viewModel.lastProgress = progress
-                                // Report the video as watched once 90% of it has played
-                                if (progress >= 90) {
-                                    val videoInfo = (videoList[index] as VideoDataBean).videoInfo
-                                    if (videoInfo != null) {
-                                        val vid = videoInfo.vid
-                                        if (vid != null) {
-                                            val longValue: Long = vid
-                                            // A new vid replaces the stored one and clears
-                                            // reportStarted.
-                                            if (viewModel.reportedVid != longValue) {
-                                                viewModel.reportedVid = longValue
-                                                viewModel.reportStarted = false
-                                            }
-                                            // After the step above reportedVid equals longValue,
-                                            // so whether a report launches depends only on
-                                            // reportDone.
-                                            if (viewModel.reportedVid != longValue || !viewModel.reportDone) {
-                                                // Logged-in users get the ReportWatched coroutines;
-                                                // guests get the Guest variants, whose main
-                                                // coroutine also receives the activity.
-                                                if (viewModel.isLogin()) {
-                                                    viewModel.launch(
-                                                        ReportWatchedCoroutine(longValue, viewModel, null),
-                                                        ReportWatchedErrorCoroutine(2, null),
-                                                        ReportWatchedCompleteCoroutine(1, null),
-                                                        false,
-                                                        false
-                                                    )
-                                                } else {
-                                                    viewModel.launch(
-                                                        GuestReportWatchedCoroutine(activity, longValue, viewModel, null),
-                                                        GuestReportWatchedErrorCoroutine(2, null),
-                                                        GuestReportWatchedCompleteCoroutine(1, null),
-                                                        false,
-                                                        false
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportWatchProgress(aliyunListPlayerView, currentPlayPos, duration)
                 }
                 // Reschedules whether or not playback was sampled, so polling continues until the
                 // handler's callbacks are removed.
-                aliyunListPlayerView.progressHandler.postDelayed(this, 200L)
+                aliyunListPlayerView.progressHandler.postDelayed(this, POLL_INTERVAL_MS)
             }
             // Same as task 10, but it uses currentIndex and VideoViewHolder.
             12 -> {
@@ -164,27 +116,14 @@
             21 -> {
                 val bluetoothScanActivity = target as BluetoothScanActivity
                 // searchCount cycles 1, 2, 3, 1: for example, 3 % 3 + 1 = 1 and 1 % 3 + 1 = 2.
-                bluetoothScanActivity.searchCount = (bluetoothScanActivity.searchCount % 3) + 1
-                val pointsText = AppHelpers.concatPair(bluetoothScanActivity.getString(R.string.bluetooth_searching), "...")
-                val searchText = SpannableString(pointsText)
-                // Index of the first of the three appended dots; a 9-character label gives a
-                // 12-character string and start index 9.
-                val startIndex = pointsText.length - 3
-                // Show as many trailing dots as the current search count
-                for (i8 in 0..2) {
-                    // Dots with an index below searchCount take the text's current color, and the
-                    // rest get color 0, which is fully transparent ARGB; a count of 2 shows two
-                    // dots.
-                    val color = if (i8 < bluetoothScanActivity.searchCount) {
-                        (bluetoothScanActivity.binding as BluetoothScanBinding).tvSearchStatus.currentTextColor
-                    } else {
-                        0
-                    }
-                    searchText.setSpan(ForegroundColorSpan(color), startIndex + i8, startIndex + i8 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                (bluetoothScanActivity.binding as BluetoothScanBinding).tvSearchStatus.text = searchText
+                bluetoothScanActivity.searchCount = (bluetoothScanActivity.searchCount % DOT_COUNT) + 1
+                showSearchDots(
+                    bluetoothScanActivity.binding as BluetoothScanBinding,
+                    bluetoothScanActivity.getString(R.string.bluetooth_searching),
+                    bluetoothScanActivity.searchCount
+                )
                 // Repeats the animation every 500 ms on the activity's handler.
-                bluetoothScanActivity.handler.postDelayed(this, 500L)
+                bluetoothScanActivity.handler.postDelayed(this, DOT_INTERVAL_MS)
             }
             22 -> {
                 val viewModel = (target as SportLiveBulletChatFragment).viewModel
@@ -209,21 +148,14 @@
                 val wifiDirectScanActivity = target as WifiDirectScanActivity
                 // Same dot cycle as task 21, driven by discoveryIndex, with the label taken from
                 // statusTextRes.
-                wifiDirectScanActivity.discoveryIndex = (wifiDirectScanActivity.discoveryIndex % 3) + 1
-                val pointsText2 = AppHelpers.concatPair(wifiDirectScanActivity.getString(wifiDirectScanActivity.statusTextRes), "...")
-                val searchText2 = SpannableString(pointsText2)
-                val startIndex2 = pointsText2.length - 3
-                for (i9 in 0..2) {
-                    val color = if (i9 < wifiDirectScanActivity.discoveryIndex) {
-                        (wifiDirectScanActivity.binding as BluetoothScanBinding).tvSearchStatus.currentTextColor
-                    } else {
-                        0
-                    }
-                    searchText2.setSpan(ForegroundColorSpan(color), startIndex2 + i9, startIndex2 + i9 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                (wifiDirectScanActivity.binding as BluetoothScanBinding).tvSearchStatus.text = searchText2
+                wifiDirectScanActivity.discoveryIndex = (wifiDirectScanActivity.discoveryIndex % DOT_COUNT) + 1
+                showSearchDots(
+                    wifiDirectScanActivity.binding as BluetoothScanBinding,
+                    wifiDirectScanActivity.getString(wifiDirectScanActivity.statusTextRes),
+                    wifiDirectScanActivity.discoveryIndex
+                )
                 // Repeats every 500 ms on the activity's mainHandler.
-                wifiDirectScanActivity.mainHandler.postDelayed(this, 500L)
+                wifiDirectScanActivity.mainHandler.postDelayed(this, DOT_INTERVAL_MS)
             }
             24 -> {
                 val countDownView = target as CountDownView
@@ -272,4 +204,72 @@
             }
         }
     }
+
+    /**
+     * Reports the current video as watched once [WATCHED_PERCENT] percent of it has played. An
+     * early return only skips the report; run() still reschedules the poll afterwards.
+     */
+    private fun reportWatchProgress(playerView: AliyunListPlayerView, currentPlayPos: Long, duration: Long) {
+        val playListener = playerView.progressListener
+        // Skips a zero duration and playback that has reached the end, which also avoids dividing
+        // by zero below.
+        if (playListener == null || duration <= currentPlayPos) return
+        // Whole percent, truncated; for example, position 45000 of 60000 gives 75.
+        val progress = (currentPlayPos * 1.0f / duration * 100.0f).toInt()
+        val fragment = (playListener as CallbackAdapter).host as ShortVideoFragment
+        // A detached fragment has no activity, so there is nothing to report yet.
+        val activity = fragment.activity ?: return
+        val viewModel = fragment.getViewModel()
+        // Several polls can fall within one percent; lastProgress ensures each value is handled
+        // once.
+        if (viewModel.lastProgress == progress) return
+        viewModel.lastProgress = progress
+        if (progress < WATCHED_PERCENT) return
+        val videoInfo = (playerView.videoList[playerView.currentIndex] as VideoDataBean).videoInfo ?: return
+        val vid: Long = videoInfo.vid ?: return
+        // A new vid replaces the stored one and clears reportStarted.
+        if (viewModel.reportedVid != vid) {
+            viewModel.reportedVid = vid
+            viewModel.reportStarted = false
+        }
+        // reportedVid equals vid from here on, so only reportDone decides whether a report launches.
+        if (viewModel.reportDone) return
+        // Logged-in users get the ReportWatched coroutines; guests get the Guest variants, whose
+        // main coroutine also receives the activity.
+        if (viewModel.isLogin()) {
+            viewModel.launch(
+                ReportWatchedCoroutine(vid, viewModel, null),
+                ReportWatchedErrorCoroutine(2, null),
+                ReportWatchedCompleteCoroutine(1, null),
+                false,
+                false
+            )
+        } else {
+            viewModel.launch(
+                GuestReportWatchedCoroutine(activity, vid, viewModel, null),
+                GuestReportWatchedErrorCoroutine(2, null),
+                GuestReportWatchedCompleteCoroutine(1, null),
+                false,
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows [label] as the search status, followed by [DOT_COUNT] dots of which only the first
+     * [visibleDots] can be seen.
+     */
+    private fun showSearchDots(binding: BluetoothScanBinding, label: String, visibleDots: Int) {
+        val pointsText = AppHelpers.concatPair(label, ".".repeat(DOT_COUNT))
+        val searchText = SpannableString(pointsText)
+        // Index of the first appended dot; a 9-character label gives a 12-character string and
+        // start index 9.
+        val startIndex = pointsText.length - DOT_COUNT
+        for (i in 0 until DOT_COUNT) {
+            // Hidden dots stay in the text with color 0, which is fully transparent ARGB.
+            val color = if (i < visibleDots) binding.tvSearchStatus.currentTextColor else 0
+            searchText.setSpan(ForegroundColorSpan(color), startIndex + i, startIndex + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvSearchStatus.text = searchText
+    }
 }
